The follow list's onResume builds an anonymous background task inline, about twenty lines long. That task both reads the followed apps from the local table and pushes them into the adapter. Someone reading onResume has to get through the AsyncTask plumbing to learn that it just reloads the list. The "give the adapter new data and refresh" step is also tied up inside the callback. The screen should behave exactly as it does now: reload on every resume, read off the main thread, and show the empty hint when nothing is followed. Loading and displaying should read as separate, named steps.

Today onResume calls super.onResume() and then builds an anonymous AsyncTask<Void, Void, List<ServiceAppModel>> right there. Its doInBackground copies IDAppDao.getServiceApps(getApplicationContext()) into a new ArrayList. Its onPostExecute calls mAdapter.setData(apps) followed by mAdapter.notifyDataSetChanged(). The behaviour is fine. The weakness is how it is laid out: a lifecycle method now holds a whole class body, two threading comments, and the adapter-binding pair. The one thing onResume decides, "reload every time the screen comes back", is buried in it.

The two adapter calls belong together. Handing the adapter a new list without calling notifyDataSetChanged would leave the ListView out of step. Giving that pair its own method, showFollowedApps, makes "show these apps" a single step that can't be half done. It also means any later path that refreshes the list would call the same thing instead of copying both lines.

I keep the AsyncTask and move it into a named inner class, LoadFollowedAppsTask, at the bottom of the activity. A small loadFollowedApps method starts it, and onResume calls loadFollowedApps. The code itself hints at a leaner option: keep the anonymous class and only extract the binding method. That would still leave onResume cluttered. Another option is a static nested class with an explicit reference to the activity. That would change how the task reaches the activity and invite questions about lifetimes, which is not what this change is for. A non-static inner class keeps exactly the reference the anonymous class has today. Its call to getApplicationContext() still resolves to the activity, because AsyncTask has no such method of its own. So the move is purely structural.

The comments come along. The note that the DAO result is copied into a new list before reaching the adapter stays on doInBackground. The note that onPostExecute runs on the main thread stays there too, reworded since the adapter calls now sit behind showFollowedApps. That method's doc says it must run on the main thread, which is the one rule a future caller needs. The onResume comment loses its half about the background thread, because that detail now lives with loadFollowedApps and the task.

Some example inputs. Say the DAO returns three followed apps. Today the anonymous task copies them into a three-element ArrayList, the main thread passes it to setData, notifyDataSetChanged runs, and three rows appear. After the change LoadFollowedAppsTask builds the same three-element copy, onPostExecute passes it to showFollowedApps, and that runs the same two adapter calls in the same order, so the same three rows appear. Now say the DAO returns an empty list. Both versions give the adapter an empty ArrayList and notify it, and the ListView falls back to the view set through setEmptyView in onCreate, so the follow hint shows.

Edge cases stay as they are. If the DAO returned null, the ArrayList copy constructor would throw inside doInBackground both before and after, since that line is unchanged. A new task still starts on every resume, so two quick resumes still start two reads. Both end in a full setData and refresh, as they do now. Nothing here adds cancelling or dedup logic, because that would change behaviour and isn't the goal.

Nothing outside the activity needs to change. The public surface stays the same: the static getDisplayImageOptions that AppListAdaper calls, the three ActForwardListner methods, onClick, and the class name that ActivityUtils and the settings test start by. The new members are private, no imports change, and AsyncTask, List and ArrayList are already imported.

A Robolectric test for this screen should check that after the activity resumes and background and main-thread tasks have run, the adapter holds the same apps the local table holds, in the same order. A second case should check that with an empty table the empty view is the one showing. Both should pass unchanged before and after this restructuring, which is the point of having them.

@@ -61,23 +61,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so that follows changed on other screens show up on return; the
-        // table is read on a background thread.
-        new AsyncTask<Void, Void, List<ServiceAppModel>>() {
-            @Override
-            protected List<ServiceAppModel> doInBackground(Void... params) {
-                // Copies the DAO result into a new list before it is handed to the adapter.
-                return new ArrayList<ServiceAppModel>(IDAppDao.getServiceApps(getApplicationContext()));
-            }
-
-            @Override
-            protected void onPostExecute(List<ServiceAppModel> apps) {
-                // onPostExecute runs on the main thread, so the adapter can be updated and
-                // notified here.
-                mAdapter.setData(apps);
-                mAdapter.notifyDataSetChanged();
-            }
-        }.execute();
+        // Reloads on every resume so that follows changed on other screens show up on return.
+        loadFollowedApps();
     }
 
     @Override
@@ -107,4 +92,37 @@
     public void forwardApp(ServiceAppModel app) {
         ActivityUtils.startServiceAppAct(app.getAppId(), this, AppTrackUtil.PAGE_APP_LIST);
     }
+
+    /**
+     * Reads the followed apps from the local app table on a background thread and shows them once
+     * the read is done.
+     */
+    private void loadFollowedApps() {
+        new LoadFollowedAppsTask().execute();
+    }
+
+    /**
+     * Hands the apps to the adapter and refreshes the list. Must run on the main thread.
+     */
+    private void showFollowedApps(List<ServiceAppModel> apps) {
+        mAdapter.setData(apps);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the followed apps off the main thread and passes them to showFollowedApps.
+     */
+    private class LoadFollowedAppsTask extends AsyncTask<Void, Void, List<ServiceAppModel>> {
+        @Override
+        protected List<ServiceAppModel> doInBackground(Void... params) {
+            // Copies the DAO result into a new list before it is handed to the adapter.
+            return new ArrayList<ServiceAppModel>(IDAppDao.getServiceApps(getApplicationContext()));
+        }
+
+        @Override
+        protected void onPostExecute(List<ServiceAppModel> apps) {
+            // onPostExecute runs on the main thread, so the list can be updated here.
+            showFollowedApps(apps);
+        }
+    }
 }
